On the mobile registration page, leaving and coming back throws away the wait after an SMS code request. The button is enabled again with its first-request label, although a code was asked for moments ago, so the user sees no sign that one is on its way. The wait should run in real time while the page is away. On return the button should show the seconds that are left, or the request-again label if the wait is over. Before any code has been requested, entering the page should look as it does now.

The SMS button has three looks: ready for a first request, waiting with a number of seconds, and ready to ask again. Right now only the running SmsCountDownTimer knows which of the last two applies. As soon as that timer is gone, nothing in the fragment remembers that a code was ever requested. So the problem is missing state, and the drawing code merely follows from it.

The loss happens in two steps. onPageLeave cancels the timer and sets smsTimer to null, which is sensible, because a timer should not keep writing to a button on a page the user has left. Then onPageEnter, whenever smsButton exists, enables the button, sets register_getinput_smscode and applies the enabled colours. Its comment says plainly that this happens even after an earlier countdown, so the reset is written that way on purpose.

For this page that is an awkward choice. Someone who has just asked for a code is quite likely to step away from the page to read the message, and then come back to type it. Whether switching to another app triggers onPageLeave depends on the base class, so I still have to check that, but moving to another page and back should be enough. On return the button claims that no request was made, which invites a second one while the first message may still be arriving.

Take concrete values. A request starts when the elapsed clock reads 500000, the user leaves at 530000 and returns at 545000. Under the present lines the button comes back enabled with the first-request label, although only 45 of the 120 seconds have passed. With the end of the wait remembered as 620000, entering at 545000 finds 75000 milliseconds left, so the button is disabled and shows 75, and the countdown goes on from there.

Now let the same user return at 630000. The remainder is minus 10000, so the wait is over. The present lines show the first-request label here as well, whereas a timer that finishes with the page open shows register_re_getinput_smscode. I want both routes to end in the same place, so an expired wait gives the enabled button with the request-again label. This also covers a countdown that finished normally before the page was left, and it is a small visible change of its own.

The state I need is a single number: the moment the wait ends. I keep it in smsWaitEnd, set when sendValidateCode reports that the request started, with zero meaning that nothing has been requested. Zero is safe as a marker, because the stored value is always a clock reading plus 120000. If the request does not start, neither the field nor the button is touched, just as no timer is started in that case today.

The obvious alternative is to leave the timer alone in onPageLeave and let it tick on. I don't like that. Its onFinish and onTick call getString on the fragment, which fails once the fragment is detached, and the cancel in onPageLeave is what avoids this at present. Storing the remaining milliseconds on leave is the other option, but that would pause the wait while the page is away, and the user would return to a number that ignores the time already spent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could stretch the wait well beyond 120 seconds. The elapsed clock only moves forward and includes time in which the device sleeps, which matters when the screen goes dark during the wait. CountDownTimer relies on the same clock internally, so the stored end and the timer agree closely.

Starting a countdown now happens from two places, with the full length after a request and with the remainder on entry. I put that into startSmsCountDown, which cancels any earlier timer before creating the next one. The request path already cancels first, and the entry path needs it too: if onPageEnter is ever called twice without a leave in between, there must still be only one timer writing to the button.

The same helper draws the waiting look before it starts the timer. CountDownTimer delivers its first tick through the message queue, so without this the button would keep its previous look for a moment. It matters more for a short remainder. Entering at 619400 leaves 600 milliseconds, less than one tick interval, and some platform versions may then skip onTick and go straight to onFinish. Drawing directly shows 0 for that instant, consistent with the integer division used for every other value.

With entry, tick and finish all needing the same looks, the drawing moves into showSmsButtonReady, which takes the label, and showSmsButtonWaiting, which takes the milliseconds left. The colours, backgrounds and format string stay as they are. The timer callbacks shrink to one call each. onFinish currently resolves its label through getString before handing it to setText, while onPageEnter passes the resource id directly; the shared method uses the id, and the text is the same.

The guard for a missing smsButton in onPageEnter stays, now as an early return. In that case the end time is untouched, so a later entry with a view in place still finds the right remainder. onPageLeave keeps cancelling and clearing the timer, but its comment needs new wording, since onPageEnter no longer simply restores the button. The comment on smsTimer also has to say that a countdown can be taken up again on entry.

There is a limit I accept. The end of the wait lives in the fragment instance. RegisterActivity holds its fragment in a field and creates it with new RegisterFragment(), so a newly built one starts with no request on record and shows the first-request label. Writing the value into saved state would only help if the same fragment is restored, which I would have to verify first. Losing the page within a living instance is the case described, and this settles it without touching the activity.

A test should drive the clock and pin four entries: with no request made, the first-request label and an enabled button; 45 seconds after a request, a disabled button reading 75; past 120 seconds, an enabled button with the request-again label; and two entries in a row, after which only one timer ticks. It should also leave the page, let the remaining time pass and confirm that the button is not written to until the next entry. Finally, a request that does not start should leave the button enabled and the next entry unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,10 +51,25 @@
     private TextView smsButton;
     private TextView registerButton;
     /**
-     * The single running countdown; it is replaced after each successful send request and set to
-     * null when the page is left.
+     * The wait between two code requests and the interval at which it is redrawn, both in
+     * milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 120000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Value of smsWaitEnd as long as no code has been requested.
+     */
+    private static final long NO_SMS_REQUEST = 0L;
+    /**
+     * The single running countdown; it is replaced after each successful send request, set to
+     * null when the page is left, and created again on entry if part of the wait remains.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It outlives the
+     * timer, so the wait goes on while the page is away.
+     */
+    private long smsWaitEnd = NO_SMS_REQUEST;
     /**
      * The enabled and disabled colors and backgrounds are resolved once in createContentView and
      * reused by every button update.
@@ -155,21 +171,29 @@
 
     @Override
     public void onPageEnter() {
-        // Entering the page restores the first-request label and the enabled look, even after an
-        // earlier countdown.
-        if (smsButton != null) {
-            smsButton.setEnabled(true);
-            smsButton.setText(R.string.register_getinput_smscode);
-            smsButton.setTextColor(enabledTextColor);
-            smsButton.setBackgroundDrawable(smsEnabledBackground);
+        if (smsButton == null) {
+            return;
+        }
+        if (smsWaitEnd == NO_SMS_REQUEST) {
+            showSmsButtonReady(R.string.register_getinput_smscode);
+            return;
+        }
+        // The wait went on while the page was away, so only what is left of it is counted down.
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else {
+            // The wait is over: same look as after a countdown that finished on the page.
+            showSmsButtonReady(R.string.register_re_getinput_smscode);
         }
     }
 
     @Override
     public void onPageLeave() {
         if (smsTimer != null) {
-            // Cancelling stops further ticks, so onFinish never runs for this timer; onPageEnter
-            // restores the button instead.
+            // Cancelling stops further ticks, so onFinish never runs for this timer. smsWaitEnd is
+            // kept, and onPageEnter works out from it whether to resume the countdown or to
+            // enable the button.
             smsTimer.cancel();
             smsTimer = null;
         }
@@ -183,20 +207,12 @@
 
         @Override
         public void onFinish() {
-            smsButton.setEnabled(true);
-            smsButton.setText(getString(R.string.register_re_getinput_smscode));
-            smsButton.setTextColor(enabledTextColor);
-            smsButton.setBackgroundDrawable(smsEnabledBackground);
+            showSmsButtonReady(R.string.register_re_getinput_smscode);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            smsButton.setEnabled(false);
-            // Whole seconds are shown by integer division; for example, 119500 ms left shows 119.
-            String timeStr = String.format(getString(R.string.register_getinput_smscode2), (millisUntilFinished / 1000));
-            smsButton.setText(timeStr);
-            smsButton.setTextColor(disabledTextColor);
-            smsButton.setBackgroundDrawable(smsDisabledBackground);
+            showSmsButtonWaiting(millisUntilFinished);
         }
     }
 
@@ -225,14 +241,41 @@
             // when the request started, and an earlier timer is cancelled first so two timers
             // never write to the button.
             if (MovieDataManager.getInstance().getDataStoreManager().sendValidateCode(0, null, mobileStr)) {
-                if (this.smsTimer != null) {
-                    this.smsTimer.cancel();
-                }
-                // 120000 ms in total, ticking every 1000 ms.
-                smsTimer = new SmsCountDownTimer(120000L, 1000L);
-                smsTimer.start();
+                smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                startSmsCountDown(SMS_WAIT_MILLIS);
             }
         }
+    }
+
+    /**
+     * Counts the SMS button down over the given time: the full wait after a request, or the rest
+     * of it when the page is entered again. Any earlier timer is cancelled first.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // The first tick arrives later through the message queue, and may not come at all when
+        // less than one interval is left, so the waiting look is applied right away.
+        showSmsButtonWaiting(millis);
+        smsTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    private void showSmsButtonReady(int labelResId) {
+        smsButton.setEnabled(true);
+        smsButton.setText(labelResId);
+        smsButton.setTextColor(enabledTextColor);
+        smsButton.setBackgroundDrawable(smsEnabledBackground);
+    }
+
+    private void showSmsButtonWaiting(long millisLeft) {
+        smsButton.setEnabled(false);
+        // Whole seconds are shown by integer division; for example, 119500 ms left shows 119.
+        String timeStr = String.format(getString(R.string.register_getinput_smscode2), (millisLeft / 1000));
+        smsButton.setText(timeStr);
+        smsButton.setTextColor(disabledTextColor);
+        smsButton.setBackgroundDrawable(smsDisabledBackground);
     }
 
     private void submitRegistration() {
